The stewards screen tests follow only one call from start to finish, and always with the seeded number. Nothing checks that opening the contact dialog alone starts no call, or that the number dialled follows the steward's record when it changes. Nothing covers a phone with no dialer installed either. The landline case checks the error toast and the missing call button, but not that no call goes out. Please cover these cases, so that a wrong, early or unwanted call from this screen makes a test fail. Every existing check should stay.

This screen exists so that a resident can call a steward, and the tests around that action are thinner than they look. The dialing test registers a dialer, taps the contact button, waits for the number, taps 拨打 and then reads one recorded intent. The landline test changes the record, waits for the error toast and checks that there is no call button. Between them they show one good call and one refusal, and they leave several ways of getting a call wrong unnoticed.

The first gap is timing. The dialing test reads the recorded intent only after the call button is tapped. If the contact button itself fired the dial intent and the dialog appeared as well, getNextStartedActivity would still return an ACTION_DIAL intent for tel:13700000001 and both assertions would hold. Asking for the next started activity once the dialog shows the number, and expecting null, separates asking from calling. A premature intent then fails at that point.

That null check needs the record of started activities to be empty when the dialog opens. The opening of the stewards screen is itself a started activity, so it could still be sitting there. The present test answers this: it takes the very next recorded intent after the call tap and expects it to be the dial one, which only works if driver.next() has already taken the screen's own intent. So null before the tap is a fair expectation, and I need no extra clearing step.

The second gap is where the number comes from. With the seeded record, the dialog shows 13700000001 and the intent carries tel:13700000001. A screen that showed or dialled a fixed number would produce the same values. If I set the phone property of steward 1 to 13900000009 before the screen loads, the correct outcome becomes a dialog with 13900000009 and an intent with tel:13900000009, while a fixed or stale number gives itself away. I also expect 13700000001 to be absent once the new number is showing, so that the dialog cannot offer both.

Backend.find with addProperty on the phone is how the landline test already prepares its record, so the new case uses the same route and the same steward. The contact button evidently acts on steward 1 when the screen opens, because changing that record is what makes the landline toast appear. I could alter the second steward and swipe across, but that would rest on paging behaviour and on identifiers I would have to check first, and it would add little to the question of which number is dialled.

The third gap is a device with no dialer. The present setup registers a ResolveInfo for the dial intent, and its comment says that this lets the screen's own resolving find an installed activity. That suggests the screen looks before it starts anything, yet no test takes the other path. Leaving the registration out, tapping through to 拨打 and expecting no started activity covers it. The screen probably guards this case, but that still has to be confirmed by running the test. I do not assert any message there, because I have no firm text to pin.

The landline case needs one more thing. Today it sees the toast 管家电话有误 and no 拨打, but a dial intent sent alongside the toast would pass. With 0571-88880000 in the record I want the same toast, the same missing button and also no started activity. There is a trap: without a dialer, the silence might only mean that nothing could answer the intent. So this test installs a dialer for exactly that landline number, and the refusal can then be credited to the number itself.

Three of the four cases now need a dialer, each for a different number. Copying the ResolveInfo setup three times would bury what each test is about, so I move it into a private installDialer that takes the phone and builds the tel: intent from it. Keeping the registration tied to one exact number matters, since the shadow package manager then answers only for the number the test means. In the changed-number test, a dial intent for the old number would find no dialer at all.

Reading the recorded activity is also wanted in every case, so a small nextStarted helper wraps the existing call. It takes the intent out of the record, which is worth saying in its comment: a null result consumes nothing, so checking before the tap does not disturb the check after it. I prefer this to a helper that both taps and asserts, because the order of dialog, tap and intent is exactly what these tests are pinning.

I considered putting the registration into stewards() so that every test had a dialer by default. That would make the missing-dialer case awkward and would hide the number from the test that depends on it. An explicit call in each test keeps the absence visible, and a short comment in the missing-dialer test says that the omission is deliberate.

The comment at the head says that both tests start from the helper and speaks of the dialing test and the other test, which stops being true with four cases, so it has to describe the helpers and the tests that alter the record. The class comment should mention the cases where no call goes out. The assertions on the seeded call and on the landline toast and button stay as they are, and nothing in the app itself needs to change unless one of the new expectations turns out not to hold.

@@ -3,9 +3,9 @@
  * stewards entry opens, then checks what that screen shows and what its contact button does. The
  * helper stewards() signs in, starts the main activity through the AppDriver rule, taps the mine
  * tab and then the stewards entry, and waits until the next activity shows the seeded steward
- * list. Both tests start from that helper. The dialing test registers a dialer with the shadow
- * package manager before it taps. The other test edits the backend's steward record before the
- * screen loads.
+ * list. Every test starts from that helper. installDialer() registers a dialer for one number with
+ * the shadow package manager, and nextStarted() takes the next activity that the app asked for.
+ * The tests about another number edit the backend's steward record before the screen loads.
  */
 package top.torrovio.housekeeper;
 
@@ -39,7 +39,10 @@
 import top.torrovio.mainmodule.MainActivity;
 import top.torrovio.start.AppDriver;
 
-/** My stewards, opened from the mine tab's "我的管家": the stewards of my communities, calling one. */
+/**
+ * My stewards, opened from the mine tab's "我的管家": the stewards of my communities, calling one,
+ * and the cases in which no call goes out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeeperTest {
 
@@ -62,6 +65,22 @@
         return stewards;
     }
 
+    /** Installs a dialer that answers the dial intent for exactly this number. */
+    private static void installDialer(String phone) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Resolving the dial intent that the screen builds now finds an installed activity.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
+
+    /** Takes the next activity off the record of started (not launched) ones, null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void showsMyCommunitysStewardsAndDialsOne() throws Exception {
         Activity stewards = stewards();
@@ -70,23 +89,31 @@
         assertNotNull(find(stewards, "西溪 Torrovio 公寓"));
         // one page (and one dot) per steward of my community; 陈静 serves another one
         assertEquals(2, ((ViewGroup) stewards.findViewById(R.id.indicator)).getChildCount());
-        // a dialer is installed
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13700000001"));
-        // Registers a handler for exactly this tel: intent with the shadow package manager, so
-        // resolving the dial intent that the screen builds finds an installed activity.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        installDialer("13700000001");
         click(stewards, "联系管家");
         await(() -> find(stewards, "13700000001") != null);
+        // The dialog only asks: nothing is started before the call button is tapped.
+        assertNull(nextStarted());
         click(stewards, "拨打");
-        // The shadow application records started activities instead of launching them, and
-        // getNextStartedActivity hands back the one that the call button fired.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:13700000001", started.getDataString());
+    }
+
+    @Test
+    public void dialsTheNumberThatTheRecordHoldsNow() throws Exception {
+        // Differs from the seeded number, so a number from anywhere but the record is noticed.
+        Backend.find("stewards", 1).addProperty("phone", "13900000009");
+        Activity stewards = stewards();
+        installDialer("13900000009");
+        click(stewards, "联系管家");
+        await(() -> find(stewards, "13900000009") != null);
+        assertNull(find(stewards, "13700000001"));
+        click(stewards, "拨打");
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:13900000009", started.getDataString());
     }
 
     @Test
@@ -96,8 +123,21 @@
         // dialog.
         Backend.find("stewards", 1).addProperty("phone", "0571-88880000");
         Activity stewards = stewards();
+        // A dialer would answer, so it is the number that keeps the call from going out.
+        installDialer("0571-88880000");
         click(stewards, "联系管家");
         await(() -> "管家电话有误".equals(toast()));
         assertNull(find(stewards, "拨打"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withoutADialerNothingIsStarted() throws Exception {
+        // No installDialer() here on purpose: no installed activity answers the dial intent.
+        Activity stewards = stewards();
+        click(stewards, "联系管家");
+        await(() -> find(stewards, "13700000001") != null);
+        click(stewards, "拨打");
+        assertNull(nextStarted());
     }
 }
